The install code repeats its local cache handling. The active and waiting copies get the same up-to-date check written out twice, and the removals whose failure is ignored are spelled out by hand in several places, although the file already has a cleanup helper for that. A later fix can easily reach one copy and miss another. Each rule should be stated once. The order of the checks, the log texts, the "failed" marker files and the thrown errors must stay as they are, and a removal whose failure is ignored must never replace the error being reported.

The up-to-date handling in run exists twice. One block builds activeCachePath, asks PrecacheController.isLocalCacheUpToDate about it, calls validate with PhaseDir.active, and then either logs at debug level or logs an error and writes an empty file named failed into the folder. The second block does the same for waitingCachePath and PhaseDir.waiting. Apart from comments, the two differ only in the phase word, the path built from that word, and the PhaseDir value.

The removals have the same problem on a smaller scale. Four places wrap fm.removeItem in a try whose catch (_: Throwable) holds nothing but a comment: the deletion of the old failed copy, the cleanup after the version file cannot be written, the cleanup after the move to waiting fails, and the cleanup after the move to failed fails. The file already has removeFileIfExists, which expresses the same intent, and these four places do not use it.

None of this is wrong today, so the cost lies in maintenance. If the marker file or the validation step changes, someone has to notice that the active and waiting blocks must change together. The comment that explains the marker sits only in the active block, and the comment about skipping the download sits only in the waiting block. A reader of either block therefore gets half of the explanation.

For the checks I choose a loop over two pairs, "active" with PhaseDir.active and "waiting" with PhaseDir.waiting. The body builds cachePath from the phase word, continues when the name does not match, and otherwise validates, logs and returns. Because listOf keeps its order and the return leaves run at the first match, a matching active copy still wins and the waiting copy is not examined. That ordering matters, so its comment moves to the head of the loop.

The alternative is a private method that returns a Boolean, with two calls to it followed by return. It would work, but it needs a parameter for the PhaseDir value, another for the path and another for the remote name, and the caller would still repeat an if with a return for each phase. The loop keeps the early exit beside the code that decides on it, and it needs no new member on the class. I keep the phase word as a plain string next to the PhaseDir value, because I do not want to assume that PhaseDir converts to the folder name.

Take a game whose gameId is demo, with an active copy that matches remoteCacheName but fails validate. Under the present lines, run logs "active cache seems up to date, but actually failed", writes an empty file at choicescript-active/demo/failed under the storage path, and returns. Under the new lines, the first pass of the loop has cachePhase equal to "active". The template therefore gives the same log text, the path ends in the same choicescript-active/demo/failed, and run returns from that pass.

Now take the same game with a stale active copy and a valid waiting copy. Today the first if is false, the second is true, and run logs "waiting cache is up to date" and returns. With the loop, the first pass reaches continue, and the second pass builds the choicescript-waiting/demo path, logs the same text and returns. If neither copy matches, both passes continue, and control goes on to the URL extraction that follows the checks, as it does now.

One name has to survive the rewrite. waitingCachePath is also the destination named in the error handling around the move, where it appears in the recordError text and in the PrecacheError.localStorageFailed value. I keep that declaration directly after the loop, with the same path, so those uses need no change. activeCachePath has no further purpose once the loop builds its own path, so it goes away.

For the removals, the four hand-written blocks become calls to removeFileIfExists. The helper asks fm.fileExists first, so removal is not attempted when nothing is there. Today such an attempt would presumably throw and be swallowed, so the result is the same: the path is absent and the code continues. This case probably does occur, because after a failed version file write the installing folder is deleted, and the outer catch can then try to remove the same folder again.

The helper needs one adjustment before it can stand in for those blocks. At present fm.fileExists is called outside its try, so an exception from the check itself would escape, even though the comment promises that the cleanup never throws. Three of the four callers are inside catch blocks that go on to throw a specific error. An escaping exception there would replace err4, err5 or err6 with something unrelated. Moving the check inside the try makes the promise true and keeps the swallowing as complete as it is in the present blocks.

To put values on that, suppose the version file cannot be written, so err4 is set, and suppose fm.fileExists then throws for installingPath. If the call went through the helper as it stands, the caller would receive the exception from fileExists. With the check inside the try, the helper returns normally and PrecacheError.localStorageFailed(cacheVersionFile, err4) is thrown. When fileExists returns true and removeItem fails, both forms swallow the failure.

I also considered dropping the existence check and relying on the catch alone. That would mirror the four blocks exactly, but it would turn an ordinary missing folder into an exception that is raised only to be discarded, and the helper's name says that it looks first. Keeping the check is the clearer choice. The helper's comment has to grow, because it currently describes only a cleanup step, while the function now also runs while another error is being handled.

The comments at the call sites still carry information that the code alone does not. The old failed copy is deleted only once every download has finished without error, and deleting the installing folder before throwing means that the outer catch has nothing left to move. I keep both explanations above the single calls and drop only the remarks that say a failure is acceptable, because the helper now states that once for all of its callers.

Tests should pin down the behaviour that must not move. A matching active copy should stop run before the waiting copy is checked, and a matching waiting copy should stop it when the active one is stale. A copy that matches by name but fails validation should gain an empty failed file in its own folder and not in the other one. For the removals, a FileManager whose check or removal throws while the version file is failing should still leave the caller with localStorageFailed for cacheVersionFile.

@@ -150,36 +150,30 @@
                 appendInterpolation(remoteCacheName)
             }))
 
-            val activeCachePath = "${downloadStoragePath}/choicescript-active/${game.gameId}"
             // The active copy is checked before waiting, so a matching active copy wins and
             // waiting is not examined.
-            if (PrecacheController.isLocalCacheUpToDate(activeCachePath, remoteCacheName)) {
-                val success = PrecacheController.validate(game.gameId, PhaseDir.active)
-                if (success) {
-                    log.debug(LogMessage("active cache is up to date"))
+            val cachesToCheck = listOf("active" to PhaseDir.active, "waiting" to PhaseDir.waiting)
+            for ((cachePhase, phaseDir) in cachesToCheck) {
+                val cachePath = "${downloadStoragePath}/choicescript-${cachePhase}/${game.gameId}"
+                if (!PrecacheController.isLocalCacheUpToDate(cachePath, remoteCacheName)) {
+                    continue
+                }
+                if (PrecacheController.validate(game.gameId, phaseDir)) {
+                    log.debug(LogMessage("${cachePhase} cache is up to date"))
                 } else {
-                    log.error(LogMessage("active cache seems up to date, but actually failed"))
+                    log.error(LogMessage("${cachePhase} cache seems up to date, but actually failed"))
                     // This writes an empty marker file named "failed" inside the cache folder that
                     // passed the name check but failed validate. Nothing is re-downloaded in this
                     // run.
-                    Data().write(URL(filePath = "${activeCachePath}/failed"), Data.WritingOptions.atomic)
-                }
-                return
-            }
-
-            val waitingCachePath = "${downloadStoragePath}/choicescript-waiting/${game.gameId}"
-            if (PrecacheController.isLocalCacheUpToDate(waitingCachePath, remoteCacheName)) {
-                val success = PrecacheController.validate(game.gameId, PhaseDir.waiting)
-                if (success) {
-                    log.debug(LogMessage("waiting cache is up to date"))
-                } else {
-                    log.error(LogMessage("waiting cache seems up to date, but actually failed"))
-                    Data().write(URL(filePath = "${waitingCachePath}/failed"), Data.WritingOptions.atomic)
-                }
-                // This return also skips the download, so the finally block only removes the empty
+                    Data().write(URL(filePath = "${cachePath}/failed"), Data.WritingOptions.atomic)
+                }
+                // This return skips the download, so the finally block only removes the empty
                 // installing folder and launches the game.
                 return
             }
+
+            // The finished download is moved here.
+            val waitingCachePath = "${downloadStoragePath}/choicescript-waiting/${game.gameId}"
 
             // This maps each absolute file URL in the current manifest to the suffix that becomes
             // its file name under scenes. These keys are exactly the URLs downloaded below.
@@ -321,14 +315,10 @@
                     taskGroup.waitForAll()
                 }
 
-                // Delete any existing failed cache
-                try {
-                    // Removal is attempted only after every download finishes without error, so a
-                    // failed copy is deleted only when a complete new set is ready.
-                    fm.removeItem("${downloadStoragePath}/choicescript-failed/${game.gameId}")
-                } catch (_: Throwable) {
-                    // if it fails, that's OK
-                }
+                // Delete any existing failed cache. This happens only after every download
+                // finishes without error, so a failed copy is deleted only when a complete new set
+                // is ready.
+                removeFileIfExists(fm, "${downloadStoragePath}/choicescript-failed/${game.gameId}")
 
                 val cacheVersionFile = URL(filePath = installingPath).appending(path = "cache-version.txt").path
                 try {
@@ -338,14 +328,9 @@
                     val err4 = e.aserror()
                     recordError(log, err4, "couldn't create ${cacheVersionFile}")
 
-                    try {
-                        // The installing folder is deleted before throwing. The outer catch then
-                        // tries to move it to failed, and that move is handled by the nested catch
-                        // there.
-                        fm.removeItem(installingPath)
-                    } catch (_: Throwable) {
-                        // if it fails, that's OK
-                    }
+                    // The installing folder is deleted before throwing. The outer catch then tries
+                    // to move it to failed, and that move is handled by the nested catch there.
+                    removeFileIfExists(fm, installingPath)
 
                     throw PrecacheError.localStorageFailed(cacheVersionFile, err4)
                 }
@@ -358,11 +343,7 @@
                     val err5 = e.aserror()
                     recordError(log, err5, "Couldn't move installingCachePath ${installingPath} to waitingCachePath ${waitingCachePath}")
 
-                    try {
-                        fm.removeItem(installingPath)
-                    } catch (_: Throwable) {
-                        // if it fails, that's OK
-                    }
+                    removeFileIfExists(fm, installingPath)
 
                     throw PrecacheError.localStorageFailed(waitingCachePath, err5)
                 }
@@ -407,11 +388,7 @@
                         appendInterpolation(err7)
                         appendLiteral(". Removing installing path if it exists.")
                     }))
-                    try {
-                        fm.removeItem(installingPath)
-                    } catch (_: Throwable) {
-                        // its OK if it throws
-                    }
+                    removeFileIfExists(fm, installingPath)
                 }
 
                 // The original error is rethrown, not the move error, so callers see why the
@@ -533,15 +510,16 @@
 }
 
 /**
- * This is used as a cleanup step. Both a missing path and a failed removal are silently accepted,
- * so the cleanup never throws.
+ * This removes path if it can. It is used as a cleanup step and also while another error is being
+ * handled. A missing path, a failed existence check and a failed removal are all silently accepted,
+ * so it never throws and never replaces the error that is being reported.
  */
 private fun removeFileIfExists(fm: FileManager, path: String) {
-    if (fm.fileExists(path)) {
-        try {
+    try {
+        if (fm.fileExists(path)) {
             fm.removeItem(path)
-        } catch (e: Throwable) {
-            // do nothing, we don't care
         }
+    } catch (_: Throwable) {
+        // do nothing, we don't care
     }
 }
